In the success branch of `FingerprintStateUpdater`, the decision whether to build or reuse the hide animation is buried under the whole construction of that animation, which repeats the same icon lookup for each animated property. Please make the branch readable as a short choice between the two cases, and state the animation's values compactly in one place. What the user sees must not change.

When `state` is 1 and has just changed, the branch reads `fragment.hideAnimator` and either builds a new `AnimatorSet` or cancels the existing one and prepares it for reuse. That is a two-way choice, but the null case spends sixteen lines on construction, nested inside `when`, two `if` levels and an `apply`. The `else` is therefore far from the condition it belongs to. Inside the construction, `fragment.binding!!.iconView` is written out three times, and the alpha animator is spread over six lines while the two scale animators take one line each, so it is hard to see that the three are parallel.

I move the construction into a private `createHideAnimator`, which takes the icon view as a parameter and returns the configured set. The null case then becomes a single assignment to `fragment.hideAnimator`, directly above the `else`. The three animators become one line each, differing only in property name and end value. The comment about the fade and the kind-0 listener moves with the code it describes. I considered a smaller helper that builds a single `ObjectAnimator` from a property name and an end value, but it would hide the start value of 1.0f and leave the set's configuration in the branch, which is the larger obstacle to reading it.

Take `state` 1 with `stateUpdated` true and `fragment.hideAnimator` null. Today this produces a set that animates alpha from 1.0f to 0.0f and both scales from 1.0f to 0.3f, with an `AccelerateInterpolator`, the duration from `fragment.animationDuration` and one `FingerprintAnimationListener(fragment, 0)`. The new function produces the same set with the same values. If `fragment.hideAnimator` already holds a set, the condition is false both before and after, so nothing is built and the existing set is cancelled as it is now.

One ordering detail does move. At present the field is assigned as the first step inside `apply`, before the animators and the listener exist. Afterwards it is assigned once the set is complete. This would matter only if creating the listener read `fragment.hideAnimator`; its constructor probably just stores its two arguments, but that is worth confirming. The `!!` on the binding stays in the null case, so a missing binding still fails there. The fragment creates this class with a state and itself and calls `run()` inside `launchWhenResumed`, and neither the constructor nor `run()` changes its signature.

A test should start with a null `hideAnimator`, run state 1, and check that the stored set has three child animators for alpha, scaleX and scaleY, the fragment's duration and exactly one listener. A second case should begin with a set already stored and a different `lastState`, and check that the same instance is still in the field afterwards. Together these two cases cover both sides of the choice.

@@ -53,25 +53,8 @@
             1 -> {
                 if (stateUpdated) {
                     val hideAnimator = fragment.hideAnimator
-                    // Fades the icon to transparent while shrinking it to 30%, and the kind-0
-                    // listener starts the reverse show animation when this ends.
                     if (hideAnimator == null) {
-                        AnimatorSet().apply {
-                            fragment.hideAnimator = this
-                            playTogether(
-                                ObjectAnimator.ofFloat(
-                                    fragment.binding!!.iconView,
-                                    "alpha",
-                                    1.0f,
-                                    0.0f
-                                ),
-                                ObjectAnimator.ofFloat(fragment.binding!!.iconView, "scaleX", 1.0f, 0.3f),
-                                ObjectAnimator.ofFloat(fragment.binding!!.iconView, "scaleY", 1.0f, 0.3f)
-                            )
-                            interpolator = AccelerateInterpolator()
-                            duration = fragment.animationDuration
-                            addListener(FingerprintAnimationListener(fragment, 0))
-                        }
+                        fragment.hideAnimator = createHideAnimator(fragment.binding!!.iconView)
                     } else {
                         hideAnimator.cancel()
                         // Retargeting keeps the reused set pointed at the current binding's icon
@@ -94,4 +77,17 @@
             }
         }
     }
+
+    // Fades the icon to transparent while shrinking it to 30%, and the kind-0 listener starts the
+    // reverse show animation when this ends.
+    private fun createHideAnimator(iconView: View): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f),
+            ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 0.3f),
+            ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 0.3f)
+        )
+        interpolator = AccelerateInterpolator()
+        duration = fragment.animationDuration
+        addListener(FingerprintAnimationListener(fragment, 0))
+    }
 }
